The verified-order list has only one way to change its dates, the picker. Common periods such as yesterday, this week or last month have to be entered by hand each time. The default range is also fixed when the screen is set up, so after midnight a refresh still asks for the previous day.

Long-pressing the date should offer today, yesterday, last 7 days, this week, last week, this month and last month. These ranges, including the default, should move with the calendar on the next reload or on return to the app. Ranges from the picker stay fixed, and loading more keeps the list's dates.

The list is filtered by two strings, startDate and endDate, which getVerifyList passes to the view model on every request. They are set in two places: initTime formats the current date into both, and the callBack object stores whatever the picker returns. Nothing records whether the dates mean "today" or two particular days, and both problems follow from that.

The first problem is plain inconvenience. Someone who wants last month's total has to open the picker and find the first and last day. On the next visit to the same question, the whole selection has to be made again. The useful periods are few and can all be derived from the current date, so the fragment can work them out itself.

The second problem is a wrong result. If initTime runs on 2024-05-10, startDate and endDate are both "2024-05-10", and the label shows that date with its weekday. If the fragment is still alive the next morning, getVerifyList sends "2024-05-10" again, because it only reads the fields. The user thinks they are refreshing today's list but gets yesterday's orders. With the new code, the same reload on 2024-05-11 first sets both fields and the label to the new day.

I therefore want to store the meaning of the range next to its dates. A nested enum, DateRange, holds the seven periods, and each entry moves a start and an end Calendar that both begin at the current moment. The field dateRange holds the current entry, or null when the dates come from the picker. The field rangeDay holds the day on which the entry was last worked out. startDate and endDate remain public string properties in the same format, because the request takes them as they are and a test that looks this fragment up by its tag may probably read them.

The refresh of the dates belongs in getVerifyList. The header comment says that each filter change or refresh resets currPage to 1 and calls that method, so a check there covers every kind of reload. Repeating the check in each listener would work too, but the next listener someone writes could easily miss it. The check sits inside the userVisibleHint condition, so the dates and the label change only when a request really follows.

The check must be limited to page 1. The load-more listener raises currPage before it calls getVerifyList, so those calls arrive with page 2 or higher. If the range moved at that point, page 2 of today's orders would be appended to page 1 of yesterday's, and the list would mix two queries. With the condition on currPage, a list that was started before midnight finishes on its own dates, and the next reload from page 1 moves on.

Returning to the app needs its own handling. A fragment that was on screen when the app went to the background is not hidden and shown again, so the onHiddenChanged path probably does not run. I override onResume and reload from page 1 only if the fragment is showing and its range is outdated. On an ordinary resume during the same day, isRangeOutdated returns false and no additional request is made. If onResume comes before initTime has run, dateRange is still null, so the answer is false there as well.

An alternative would be to recompute the dates on every page 1 request without remembering rangeDay. I prefer the comparison, because it leaves startDate and endDate alone for the whole day on which they were set. Code that assigns these public properties directly therefore keeps its values during that day. The comparison also avoids setting the label again on every reload.

For the user interface, a long press on tvDate opens a single-choice dialog, and a tap still goes through the existing click listener. Replacing the tap with a menu that has a "custom" entry would make the shortcuts easier to find, but it would add a step for everyone who uses the picker now. The dialog marks the current period, and it marks none when dateRange is null. That also tells the user whether the dates on the label follow the calendar. The drawback is that nothing on the screen announces the long press.

The calendar arithmetic deserves care. I start weeks on Monday regardless of the device locale. Calendar numbers Sunday as 1 and Monday as 2, so (DAY_OF_WEEK + 5) % 7 gives the number of days since Monday. On Sunday 2024-05-12 the result is 6, and the week starts on 2024-05-06. Last week is the Monday seven days earlier plus six days, so on Friday 2024-05-10 it runs from 2024-04-29 to 2024-05-05.

Months have uneven lengths, so last month must not be computed by subtracting a fixed number of days. On 2024-03-31 the start goes to 1 March and then back one month, which gives 2024-02-01. The end goes to 1 March and then back one day, which gives 2024-02-29. This week and this month both end on the current day. Last 7 days includes the current day, so on 2024-05-10 it starts on 2024-05-04.

The label keeps its two present forms. Today's range shows the date and Utils.getWeek(), as initTime does now. Utils.getWeek() takes no date and so probably describes the current day, which makes it unsuitable for yesterday. Every other period shows the two dates joined by "至", as the picker's result does. Yesterday therefore shows the same date twice, exactly as a one-day choice in the picker already does.

Two limits are deliberate. Someone who picks the current date in the picker gets a fixed range, because callBack clears dateRange, so an explicit choice never moves by itself. A list that stays on screen through midnight also does not reload on its own, since a timer would replace rows while someone is reading them. The next search, refresh or return to the app updates it.

Tests should pin the enum's arithmetic for a Sunday, a Monday, the first of January and 31 March, checking both start and end. For the fragment, a test should simulate a change of day and check that a page 1 reload moves the default range, while a page 2 request and a range from the picker keep their dates. It should also check that onResume on the same day sends nothing. MainActivity creates the fragment without arguments, and that stays valid because the new state has its own defaults.

@@ -4,9 +4,14 @@
  * and the typeList observer preselects the first type before making the first list request. Each
  * filter change or refresh resets currPage to 1 and calls getVerifyList. The verifyList observer
  * passes each page through pageDeal and then into verifyAdapter.
+ *
+ * The dates come either from the picker, and then stay as chosen, or from a DateRange such as today
+ * or last month. A DateRange follows the calendar: it is worked out again when page 1 is requested
+ * on a later day than the one it was worked out on.
  */
 package com.dravevel.gds.ui.task
 
+import android.app.AlertDialog
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
@@ -35,6 +40,62 @@
 
 class TaskFragment : BaseFragment<FragmentTaskGdsBinding, TaskFragmentVm>(),View.OnClickListener{
     /**
+     * The periods offered by a long press on the date, in the order of the dialog. Both calendars
+     * given to move stand at the current day, and move shifts them to the first and last day of the
+     * period.
+     */
+    private enum class DateRange(val title: String) {
+        TODAY("今天") {
+            override fun move(start: Calendar, end: Calendar) {
+            }
+        },
+        YESTERDAY("昨天") {
+            override fun move(start: Calendar, end: Calendar) {
+                start.add(Calendar.DAY_OF_MONTH, -1)
+                end.add(Calendar.DAY_OF_MONTH, -1)
+            }
+        },
+        LAST_7_DAYS("近7天") {
+            // The current day counts as one of the seven.
+            override fun move(start: Calendar, end: Calendar) {
+                start.add(Calendar.DAY_OF_MONTH, -6)
+            }
+        },
+        THIS_WEEK("本周") {
+            // Weeks start on Monday whatever the locale says; Calendar counts Sunday as 1 and
+            // Monday as 2, so this is the number of days since Monday.
+            override fun move(start: Calendar, end: Calendar) {
+                val sinceMonday = (start.get(Calendar.DAY_OF_WEEK) + 5) % 7
+                start.add(Calendar.DAY_OF_MONTH, -sinceMonday)
+            }
+        },
+        LAST_WEEK("上周") {
+            override fun move(start: Calendar, end: Calendar) {
+                THIS_WEEK.move(start, end)
+                start.add(Calendar.DAY_OF_MONTH, -7)
+                end.time = start.time
+                end.add(Calendar.DAY_OF_MONTH, 6)
+            }
+        },
+        THIS_MONTH("本月") {
+            override fun move(start: Calendar, end: Calendar) {
+                start.set(Calendar.DAY_OF_MONTH, 1)
+            }
+        },
+        LAST_MONTH("上月") {
+            // The day before the first of this month is the last day of the previous one.
+            override fun move(start: Calendar, end: Calendar) {
+                start.set(Calendar.DAY_OF_MONTH, 1)
+                start.add(Calendar.MONTH, -1)
+                end.set(Calendar.DAY_OF_MONTH, 1)
+                end.add(Calendar.DAY_OF_MONTH, -1)
+            }
+        };
+
+        abstract fun move(start: Calendar, end: Calendar)
+    }
+
+    /**
      * Only the search button sets this; emptying the field or showing the fragment again resets it
      * to "".
      */
@@ -47,11 +108,22 @@
     var endDate=""
     var  resourceType=""
     /**
-     * The picker calls this with the chosen range, which is stored, shown joined by "至" and
-     * reloaded from page 1.
+     * The period that startDate and endDate were worked out from, or null when they were chosen in
+     * the picker and must not move.
+     */
+    private var dateRange: DateRange? = null
+    /**
+     * The day on which dateRange was last worked out, in yyyy-MM-dd. It means nothing while
+     * dateRange is null.
+     */
+    private var rangeDay = ""
+    /**
+     * The picker calls this with the chosen range, which is stored as a fixed range, shown joined
+     * by "至" and reloaded from page 1.
      */
     var callBack: TimeChoosePickerView.DataCallBack= object :TimeChoosePickerView.DataCallBack{
         override fun TimeCallBack(sDate: String, eDate: String) {
+            dateRange=null
             startDate=sDate
             endDate=eDate
             tvDate.text=startDate+"至"+endDate
@@ -134,6 +206,7 @@
         recyclerViewList.adapter = verifyAdapter
         // Load-more asks for the next page without the loading flag, and the observer appends it.
         verifyAdapter.setOnLoadMoreListener {
+            // Pages after the first keep the dates of page 1, even when the day has changed.
             currPage += 1
             getVerifyList(false)
         }
@@ -146,6 +219,11 @@
         }
         tvSearch.setOnClickListener(this)
         tvDate.setOnClickListener(this)
+        // A tap opens the picker, a long press offers the usual periods.
+        tvDate.setOnLongClickListener {
+            chooseDateRange()
+            true
+        }
         mBinding.tvStatistics.setOnClickListener(this)
 
         etSearch.addTextChangedListener(object : TextWatcher {
@@ -174,11 +252,38 @@
      * Both dates start as today in yyyy-MM-dd, and the label shows that date with its weekday.
      */
     fun initTime() {
-        Calendar.getInstance()
-        startDate =Utils.getYearMonthDay(Date(),"yyyy-MM-dd")
-        endDate=Utils.getYearMonthDay(Date(),"yyyy-MM-dd")
-        tvDate.text = startDate + " " + Utils.getWeek()
-    }
+        applyRange(DateRange.TODAY)
+    }
+
+    /**
+     * Works the period out from the current day and stores and shows its dates. The caller makes the
+     * request.
+     */
+    private fun applyRange(range: DateRange) {
+        val start = Calendar.getInstance()
+        // Copied rather than created anew, so that both stand at the same day around midnight.
+        val end = start.clone() as Calendar
+        rangeDay = formatDay(start.time)
+        range.move(start, end)
+        dateRange = range
+        startDate = formatDay(start.time)
+        endDate = formatDay(end.time)
+        // getWeek takes no date, so the weekday is only shown for today.
+        if (range == DateRange.TODAY)
+            tvDate.text = startDate + " " + Utils.getWeek()
+        else
+            tvDate.text = startDate + "至" + endDate
+    }
+
+    /**
+     * True when the dates belong to a period that was worked out on another day. Dates from the
+     * picker are never outdated.
+     */
+    private fun isRangeOutdated(): Boolean {
+        return dateRange != null && rangeDay != formatDay(Date())
+    }
+
+    private fun formatDay(day: Date): String = Utils.getYearMonthDay(day,"yyyy-MM-dd")
 
     // fragment可见
     override fun onHiddenChanged(hidden: Boolean) {
@@ -195,9 +300,24 @@
         }
     }
 
+    /**
+     * Coming back to the app on a later day reloads the list, because its period has moved. On the
+     * same day, or with dates from the picker, nothing is requested here.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (!isHidden && userVisibleHint && isRangeOutdated()) {
+            currPage = 1
+            getVerifyList(true)
+        }
+    }
+
     fun getVerifyList(isLoading: Boolean) {
         // No request is made unless the fragment is marked visible to the user.
         if (userVisibleHint) {
+            // Only a new list may move to new dates; later pages must match the rows already shown.
+            if (currPage == 1 && isRangeOutdated())
+                dateRange?.let { applyRange(it) }
             mModel.getVerifyList(keyword, startDate, endDate, resourceType, currPage,isLoading,object :TaskFragmentVm.CallBack{
                 override fun callBack(success: Boolean) {
                     // The success flag is ignored; the callback only stops the refresh spinner.
@@ -266,6 +386,26 @@
     }
 
     /**
+     * Offers the periods of DateRange with the current one marked; none is marked when the dates
+     * came from the picker. Choosing one applies it and reloads page 1, also when it was already
+     * marked.
+     */
+    private fun chooseDateRange() {
+        val ranges = DateRange.values()
+        val titles = ranges.map { it.title }.toTypedArray()
+        AlertDialog.Builder(context!!)
+                .setTitle("选择时间范围")
+                .setSingleChoiceItems(titles, dateRange?.ordinal ?: -1) { dialog, which ->
+                    dialog.dismiss()
+                    applyRange(ranges[which])
+                    currPage = 1
+                    getVerifyList(true)
+                }
+                .setNegativeButton("取消", null)
+                .show()
+    }
+
+    /**
      * Page 1 empties the adapter. A page of exactly pageSize rows keeps load-more active, and a
      * shorter or null list ends it. For example, 10 rows with pageSize 10 calls loadComplete, so
      * scrolling asks for page 2; 7 rows calls loadEnd.
